Every image request starts its own thread right away, so opening a page or list with many images runs that many decodes at once, each holding a full bitmap and its output buffer. This makes out-of-memory failures much more likely. Cancelling does not help much either: the thread has already started, and it keeps decoding until its next check. Decoding should run on a small, fixed number of background threads, with later requests waiting in order. A request cancelled before it starts should never run, and idle decoders should hold no threads. Request IDs, results and callbacks must stay as they are today.

Today `AsyncDecodeImage` builds a `DecodeTask`, stores it in `mSparseArray` under the current `mDecodeID` and immediately does `new Thread(mTmpDecodeRun)` followed by `t.start()`. Nothing limits how many of those threads exist. The native side asks for images one request at a time. A page with many pictures therefore means many threads decoding at the same moment, and each of them allocates its own working memory. Cancelling sets a flag, which the worker notices at its next check, so a cancelled request still burns CPU and memory until then.

I want a bounded worker pool owned by the decoder. At most a fixed number of decodes run at once, and every further request waits in a FIFO queue in the order it arrived. A request that is cancelled while still queued is simply taken off the queue and never runs. The natural tool is a `ThreadPoolExecutor` from `java.util.concurrent`, which is part of the standard library. I use a `LinkedBlockingQueue`, and core and maximum size both equal `MAX_DECODE_THREADS`, which I set to 2.

I also call `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds. Then a decoder that has nothing to do holds no threads at all, much like today, where each thread ends after its decode. The pool is created lazily on the first request. One caller constructs a decoder with two nulls only to get the class loaded, and that instance never creates a pool. The threads get names from a small `ThreadFactory` backed by an `AtomicInteger`. This changes no behaviour but makes the workers recognisable.

I considered a hand-rolled scheme instead: keep a pending queue myself and start the next thread from `handleMessage`. That falls apart on the paths where a worker ends without posting anything, such as a cancelled decode or a post skipped after `releaseMemory`. In those cases the main thread would never learn that a slot is free. Bookkeeping the slot from the worker would instead touch shared state off the main thread. The executor tracks its own slots correctly on every exit path, including thrown errors, so I use it.

Cancellation gets one more step. `submit` returns a `Future`, which I keep in a new `future` field on the task. `cancel()` calls `future.cancel(false)` before it removes the queued messages and the map entry. I pass `false` on purpose: interrupting a worker in the middle of a bitmap decode buys nothing, and the existing `cancelled` checks already stop a running task at its next step. A cancelled `FutureTask` stays in the executor's queue until a worker reaches it. So after `CancelAsyncDecode` and after `cancelAllDecode` I call `purge()` through a small helper, which keeps the queue from filling up with entries that will never run.

`future` is only read and written on the thread that requests and cancels. `handleMessage` calls `release()`, and in doing so reaches `future.cancel(false)` on a task that has already posted. That call is harmless whether the `FutureTask` is still inside `run` or has finished.

`cancelled` is now set on the main thread and read by pool threads that live much longer than one task. I make it `volatile` so that a worker reliably sees a cancel that happens while it is decoding. I also add a check at the top of `run()`. A task that was cancelled after a worker took it off the queue, but before `decode` began, then returns at once and drops its source bytes.

The end of `run()` needs a real fix. At present, a cancelled task calls `this.release()` on the worker thread. That reaches `cancel()`, which calls `mSparseArray.remove` and `mHandler.removeMessages` from the background thread. `SparseArray` is not thread-safe, and with several long-lived workers this would race with the main thread more often than before. The call is also redundant: `cancelled` only ever becomes true inside `cancel()`, and in that same call the map entry and the queued messages are removed. So the worker now only clears `data`, `width` and `height` and leaves the map alone. The comment on `release()` has to change as well, since only `handleMessage` calls it now.

`releaseMemory` keeps its order: cancel everything, null `mHandler`, clear the map, remove the callback handle. Between clearing the map and removing the handle, the pool is now shut down with `shutdown()` rather than `shutdownNow()`. A decode that is already running finishes its current step, finds `mHandler` null and posts nothing, and the threads then end. The field is reset to null.

`AsyncDecodeImage` only submits while `mHandler` is not null. If the decoder has already been released, the task is stored, cancelled straight away and its ID is still returned. Today such a request would start a thread whose result could never be posted. In mode 1 it would even put an entry into the image cache that nobody removes. Not running it is strictly better. As before, no `onHide` follows for it, because no message is handled. A `RejectedExecutionException` is treated the same way and logged through `FenroLorLogger.warn` in the file's style, although with an unbounded queue it should only happen after shutdown. `destroy()` still only cancels, and its comment now also says that the pool stays.

Consider five requests in a row. Today IDs 0 to 4 are returned and five threads are running before the fifth call returns. With the new lines the same IDs 0 to 4 are returned. IDs 0 and 1 start decoding, while 2, 3 and 4 wait. When 0 finishes, 2 starts. The results reach `JNI_AsyncDecodeImageCallBack` in the same form as before, and `onShow` and `onHide` are called the same number of times.

Now suppose `CancelAsyncDecode(3)` is called while 0 and 1 are still running. Today thread 3 is already decoding and keeps working until its next `cancelled` check. Then `run` releases it on the worker thread. With the new lines, task 3 is removed from the map, its future is cancelled and `purge()` drops it from the queue. It never decodes at all. `onHide` is still called once for the cancel request, exactly as before.

The recovery path for out-of-memory errors stays the same: `run` asks for a GC and tries once more. With at most two decodes in flight, that retry will probably succeed more often, because far less memory is held by sibling decodes at the same time. Decoding order within the queue is still request order. The only way this becomes visible to callers is a later start for requests beyond the second, and the native side already receives every result asynchronously through the callback.

A test should pin down several things. Submitting more requests than `MAX_DECODE_THREADS` must never have more than two decodes running at once. IDs must keep counting from 0. A task cancelled while queued must never post and never reach the native callback. A task cancelled during its run must leave `mSparseArray` without the worker touching it. After `releaseMemory`, a new request must return the next ID without decoding anything. The pool threads must end after the keep-alive once the decoder is idle.

@@ -1,13 +1,15 @@
 /*
- * Decodes image bytes on a new thread per request and hands each result to native code on the main
- * thread. AsyncDecodeImage registers a DecodeTask under a rising decode ID in mSparseArray and
- * starts its thread. The task either decodes through the XmdfImageCache singleton (mode 1) or
- * packs the pixels into an RGB565 byte array, then posts itself to mHandler with the decode ID as
- * the message code. handleMessage passes the result to JNI_AsyncDecodeImageCallBack, notifies the
- * end listener and removes the task. Cancelling flags the task and drops its queued messages and
- * map entry, so the worker skips its remaining steps at its next check and handleMessage discards
- * any message it still gets. The callback handle gets onShow for each request and onHide for each
- * handled message or cancel request.
+ * Decodes image bytes on a small pool of worker threads and hands each result to native code on
+ * the main thread. AsyncDecodeImage registers a DecodeTask under a rising decode ID in mSparseArray
+ * and queues it on the pool, which runs at most MAX_DECODE_THREADS tasks at once in request order.
+ * The task either decodes through the XmdfImageCache singleton (mode 1) or packs the pixels into an
+ * RGB565 byte array, then posts itself to mHandler with the decode ID as the message code.
+ * handleMessage passes the result to JNI_AsyncDecodeImageCallBack, notifies the end listener and
+ * removes the task. Cancelling flags the task, takes it off the pool's queue if it has not started,
+ * and drops its queued messages and map entry, so a running worker skips its remaining steps at its
+ * next check and handleMessage discards any message it still gets. Only the main thread changes
+ * mSparseArray. The callback handle gets onShow for each request and onHide for each handled
+ * message or cancel request.
  */
 package jp.co.welrirel.android.xmdf.depend;
 
@@ -20,6 +22,13 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.welrirel.android.xmdf.LoadLibraryHelper;
 import jp.co.welrirel.android.xmdf.app.XmdfUIBase;
@@ -39,6 +48,11 @@
 	// その他のエラー
 	private static final int BV_ERROR = -255;
 
+	// Decodes running at once; further requests wait in the pool's queue in request order.
+	private static final int MAX_DECODE_THREADS = 2;
+	// Seconds an idle worker thread is kept before it ends, so an idle decoder holds no threads.
+	private static final long DECODE_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
 	// デコードID
 	private int mDecodeID = 0;
 	// ヒープのポインタ
@@ -57,6 +71,17 @@
 	/** デコード待ちのキュー */
 	private SparseArray<DecodeTask> mSparseArray = new SparseArray<DecodeTask>();
 	private DecodeTask mTmpDecodeRun = null;
+	/** デコードを実行するスレッドプール。最初のリクエストで作成し、releaseMemoryで終了する */
+	private ThreadPoolExecutor mDecodeExecutor = null;
+	/** Names the worker threads so that decode threads can be told apart. */
+	private static final ThreadFactory DECODE_THREAD_FACTORY = new ThreadFactory() {
+		private final AtomicInteger mThreadCount = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			return new Thread(runnable, "ImageDecode #" + mThreadCount.getAndIncrement());
+		}
+	};
 	/** デコード結果をメインスレッドで受け取り、ネイティブ側へ渡す */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		private DecodeTask task = null;
@@ -110,6 +135,32 @@
 			DecodeTask task = mSparseArray.get(mSparseArray.keyAt(i));
 			task.cancel();
 		}
+		purgeCancelledTasks();
+	}
+
+	/**
+	 * Creates the worker pool on first use. Idle core threads time out as well, so a decoder with
+	 * nothing to do holds no threads.
+	 */
+	private ThreadPoolExecutor getDecodeExecutor() {
+		if (mDecodeExecutor == null) {
+			ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_DECODE_THREADS,
+					MAX_DECODE_THREADS, DECODE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>(), DECODE_THREAD_FACTORY);
+			executor.allowCoreThreadTimeOut(true);
+			mDecodeExecutor = executor;
+		}
+		return mDecodeExecutor;
+	}
+
+	/**
+	 * A cancelled Future stays in the pool's queue until a worker reaches it; purge drops such
+	 * entries at once so the queue does not fill up with tasks that will never run.
+	 */
+	private void purgeCancelledTasks() {
+		if (mDecodeExecutor != null) {
+			mDecodeExecutor.purge();
+		}
 	}
 
 	/**
@@ -123,12 +174,22 @@
 	 */
 	public int AsyncDecodeImage(byte[] src, long pData,int iMode,int reqWidth,int reqHeight) {
 		this.mPoweroffSwitch.onShow();
-		// The task is stored before its thread starts, so a cancel issued right after this method
-		// returns can find it.
+		// The task is stored before it is queued, so a cancel issued right after this method
+		// returns can find it and, if it has not started yet, take it off the queue.
 		mTmpDecodeRun =new DecodeTask(src,pData,mDecodeID,iMode,reqWidth,reqHeight);
 		mSparseArray.append(mDecodeID, mTmpDecodeRun);
-		Thread t = new Thread(mTmpDecodeRun);
-		t.start();
+		if (mHandler != null) {
+			try {
+				mTmpDecodeRun.future = getDecodeExecutor().submit(mTmpDecodeRun);
+			} catch (RejectedExecutionException e) {
+				FenroLorLogger.warn("XmdfDecoder:decode rejected");
+				mTmpDecodeRun.cancel();
+			}
+		} else {
+			// After releaseMemory no result could be posted, so the task is not run at all; its
+			// ID is still used up and returned.
+			mTmpDecodeRun.cancel();
+		}
 		// The ID doubles as the Message code, so cancel removes only this task's queued messages;
 		// IDs start at 0 and each call returns the value before the increment, so the first call
 		// returns 0 and the second returns 1.
@@ -144,6 +205,7 @@
 		// An unknown or already finished ID is ignored, but onHide is still called.
 		if (mSparseArray.get(decodeId) != null) {
 			mSparseArray.get(decodeId).cancel();
+			purgeCancelledTasks();
 		}
 		this.mPoweroffSwitch.onHide();
 	}
@@ -179,7 +241,9 @@
 	 */
 	private class DecodeTask implements Runnable {
 		/** cancelが呼ばれた場合にtrue*/
-		private boolean cancelled = false;
+		private volatile boolean cancelled = false;
+		/** プールに渡したタスクのFuture。開始前のタスクをキューから外すために使う */
+		private Future<?> future = null;
 		/** デコードされた画像データ */
 		private byte[] data = null;
 		/** デコードされた画像の幅 */
@@ -231,11 +295,17 @@
 		 */
 		public void cancel() {
 			// Because queued messages are removed as well, a cancel on the main thread also
-			// discards a result that was posted but not yet handled.
+			// discards a result that was posted but not yet handled. A task still waiting in the
+			// pool is cancelled there too, so it never starts; a running one is not interrupted
+			// and stops at its next check of cancelled.
 			cancelled = true;
 			data = null;
 			width = 0;
 			height = 0;
+			if (future != null) {
+				future.cancel(false);
+				future = null;
+			}
 			if (mHandler != null) {
 				mHandler.removeMessages(decodeId);
 			}
@@ -246,8 +316,8 @@
 		 * リリースする。キャンセルする
 		 */
 		public void release() {
-			// handleMessage and run call this when a task is done, so a finished task leaves
-			// mSparseArray the same way a cancelled one does.
+			// handleMessage calls this on the main thread when a task is done, so a finished task
+			// leaves mSparseArray the same way a cancelled one does.
 			this.cancel();
 		}
 
@@ -411,6 +481,11 @@
 
 		@Override
 		public  void run() {
+			// A task cancelled after a worker took it off the queue ends here without decoding.
+			if (cancelled) {
+				this.source = null;
+				return;
+			}
 			try {
 				this.decode();
 			} catch (OutOfMemoryError e) {
@@ -456,10 +531,13 @@
 				}
 			}
 			this.source = null;
-			// A task cancelled during the run is released here, so it leaves mSparseArray even
-			// when no message is handled for it.
+			// cancel already removed the task from mSparseArray and dropped its queued messages on
+			// the thread that cancelled it, so the worker only drops the result it still holds and
+			// leaves the map, which is not thread-safe, to the main thread.
 			if (cancelled) {
-				this.release();
+				data = null;
+				width = 0;
+				height = 0;
 			}
 		}
 	}
@@ -495,7 +573,8 @@
 	}
 
     public void destroy() {
-        // Only cancels pending tasks; the handler, the map and the callback handle stay in place.
+        // Only cancels pending tasks; the handler, the map, the worker pool and the callback
+        // handle stay in place.
         cancelAllDecode();
     }
 
@@ -505,6 +584,12 @@
 		cancelAllDecode();
 		mHandler = null;
 		mSparseArray.clear();
+		// The pool takes no new tasks; a decode already running finishes its current step,
+		// posts nothing, and its thread then ends.
+		if (mDecodeExecutor != null) {
+			mDecodeExecutor.shutdown();
+			mDecodeExecutor = null;
+		}
 		CallbackRegistry.removeCallback(mPoweroffSwitch);
 	}
 }
